The aircraft data feed switcher only ever handles exactly two sources. The number two is written into its arrays, its two hand-written per-source listeners and its index checks. A ground station that wants a third feed, such as a recorded replay alongside the local and network pipelines, cannot use this class even though nothing in its switching logic depends on there being two. The switcher should accept the number of sources when it is built, and default to two so existing setups behave exactly as before. Callers should also be able to ask how many sources a switcher has.

The switcher keeps three parallel arrays: the feeder per source, the cached data per source, and whether that cache is valid. It also keeps an array of listeners, one per source. Each listener is a separate anonymous class that forwards to aircraftDataChangedInternal with a hard-coded index of 0 or 1. The arrays are all sized with a literal 2. Both getSpecificAircraftDataListener and setSpecificAircraftDataFeederForSource reject any index that is negative or at least 2. None of the switching logic cares about the count: aircraftDataChangedInternal, onSourceChange and getCurrentAircraftData all index by whatever source number they are given. So the limit of two comes only from construction and the two checks.

I want a constructor that takes the source count and builds everything from it. The existing no-argument constructor delegates to it with a default of two. Both application setup paths create the switcher with no arguments, register feeders at 0 and 1, and attach the listeners for 0 and 1. They keep compiling and behaving identically. The count goes into a final field, and the two index checks compare against that field instead of the literal. A small getSourceCount accessor lets a source selector or UI know how many entries to offer.

I could instead add a method that grows the arrays when a new source is registered. The switcher hands out listener objects that feeders hold on to, and onSourceChange indexes the arrays directly. A count fixed at construction keeps every array the same length for the object's lifetime, with no resize races between a feeder pushing data and a registration. It also matches the "one fixed listener per index" note on the listener array.

The two duplicated anonymous listeners become a loop. Each iteration copies the loop variable into a final local so the anonymous class captures a constant index. That is the same thing the two literal classes did, just generated. I drop the explicit null stores into the feeder array, because a freshly allocated object array already holds nulls. The listener array loses its field initializer and becomes final, assigned in the constructor.

A count below one makes no sense. mCurrentSource starts at 0, and with zero sources even that default would index past the end on the first getCurrentAircraftData call. The constructor therefore throws IllegalArgumentException with "Source count invalid", in the same style as the existing "Source index invalid" checks. One source is allowed. It is a degenerate switcher, but harmless, and onSourceChange(0) still works.

onSourceChange still does not validate its argument. Its comment currently says the source must be 0 or 1, which stops being true once the count can vary. I update it to say the source must lie between 0 and getSourceCount() - 1. The note that an out-of-range value throws ArrayIndexOutOfBoundsException after mCurrentSource has changed stays, because that behaviour is unchanged. The file's header comment describes two sources indexed 0 and 1. I reword it to say the number is fixed at construction and two by default.

For example, with new AircraftDataFeedSwitcher(3), calling getSpecificAircraftDataListener(2) currently cannot happen: there is no such constructor, and the no-argument switcher rejects index 2 with "Source index invalid". Afterwards the three-source switcher returns a listener. Data pushed through it while source 2 is active reaches the switcher's listeners, and data pushed while source 0 is active is cached and replayed on onSourceChange(2). The no-argument switcher still reports a count of 2, still accepts 0 and 1, and still throws "Source index invalid" for 2 and for -1.

A test should pin down several things. The default constructor reports two sources and rejects index 2 in both public index checks. A count of 0 or a negative count throws at construction. On a three-source switcher, each listener tags updates with its own index. An update from the inactive source 2 is cached and replayed on switching to 2. Registering a feeder at index 2 and switching to it with no cached data pulls that feeder's current data.

@@ -1,6 +1,7 @@
 /*
- * Multiplexes two aircraft data sources, indexed 0 and 1, into one feed whose listeners only hear
- * the source chosen by the last onSourceChange call. Each source's feeder must have the listener
+ * Multiplexes a number of aircraft data sources, fixed at construction (two by default) and
+ * indexed from 0, into one feed whose listeners only hear the source chosen by the last
+ * onSourceChange call. Each source's feeder must have the listener
  * from getSpecificAircraftDataListener added to it before its updates reach this class. Updates
  * are cached per source, and a switch replays the cached data of the new source or pulls it fresh
  * from that source's feeder.
@@ -20,7 +21,11 @@
      * One fixed listener per index, so each incoming update is tagged with the source it came
      * from.
      */
-    private OnAircraftDataUpdateListener[] mSpecificListeners = new OnAircraftDataUpdateListener[2];
+    private final OnAircraftDataUpdateListener[] mSpecificListeners;
+
+    private static final int DEFAULT_SOURCE_COUNT = 2;
+
+    private final int mSourceCount;
 
     private BaseAircraftDataFeeder mSpecificAircraftDataFeeders[];
 
@@ -33,26 +38,31 @@
     private boolean mSourceCurrentDataSaved[];
 
     public AircraftDataFeedSwitcher() {
-        mSpecificListeners[0] = new OnAircraftDataUpdateListener() {
-            @Override
-            public void onAircraftDataUpdate(AircraftData aircraftData) {
-                aircraftDataChangedInternal(0, aircraftData);
-            }
-        };
+        this(DEFAULT_SOURCE_COUNT);
+    }
 
-        mSpecificListeners[1] = new OnAircraftDataUpdateListener() {
-            @Override
-            public void onAircraftDataUpdate(AircraftData aircraftData) {
-                aircraftDataChangedInternal(1, aircraftData);
-            }
-        };
+    public AircraftDataFeedSwitcher(int sourceCount) {
+        if(sourceCount < 1) {
+            throw new IllegalArgumentException("Source count invalid");
+        }
 
-        mSpecificAircraftDataFeeders = new BaseAircraftDataFeeder[2];
-        mSpecificAircraftDataFeeders[0] = null;
-        mSpecificAircraftDataFeeders[1] = null;
+        mSourceCount = sourceCount;
 
-        mSourceCurrentData = new AircraftData[2];
-        mSourceCurrentDataSaved = new boolean[2];
+        mSpecificListeners = new OnAircraftDataUpdateListener[sourceCount];
+        for(int i = 0; i < sourceCount; i++) {
+            final int sourceIndex = i;
+            mSpecificListeners[i] = new OnAircraftDataUpdateListener() {
+                @Override
+                public void onAircraftDataUpdate(AircraftData aircraftData) {
+                    aircraftDataChangedInternal(sourceIndex, aircraftData);
+                }
+            };
+        }
+
+        mSpecificAircraftDataFeeders = new BaseAircraftDataFeeder[sourceCount];
+
+        mSourceCurrentData = new AircraftData[sourceCount];
+        mSourceCurrentDataSaved = new boolean[sourceCount];
     }
 
     @Override
@@ -65,7 +75,7 @@
     }
 
     public OnAircraftDataUpdateListener getSpecificAircraftDataListener(int sourceIndex) {
-        if(sourceIndex < 0 || sourceIndex >= 2) {
+        if(sourceIndex < 0 || sourceIndex >= mSourceCount) {
             throw new IllegalArgumentException("Source index invalid");
         }
 
@@ -73,7 +83,7 @@
     }
 
     public void setSpecificAircraftDataFeederForSource(int source, BaseAircraftDataFeeder aircraftDataFeeder) {
-        if(source < 0 || source >= 2) {
+        if(source < 0 || source >= mSourceCount) {
             throw new IllegalArgumentException("Source index invalid");
         }
 
@@ -100,8 +110,9 @@
 
     @Override
     public void onSourceChange(int source) {
-        // The source must be 0 or 1. Any other value makes the array accesses below throw
-        // ArrayIndexOutOfBoundsException after mCurrentSource has already changed.
+        // The source must lie between 0 and getSourceCount() - 1. Any other value makes the array
+        // accesses below throw ArrayIndexOutOfBoundsException after mCurrentSource has already
+        // changed.
         mCurrentSource = source;
         AircraftData currentData = null;
 
@@ -125,4 +136,8 @@
     public int getCurrentSource() {
         return mCurrentSource;
     }
+
+    public int getSourceCount() {
+        return mSourceCount;
+    }
 }
